The share dialog lets people type any amount of text, even when the chosen target is Sina or Tencent Weibo. Both only accept short posts, so a long message is only turned down after OK is pressed and the request goes out. While typing, the user has no idea how close they are to the limit.

For the two weibo targets, the dialog should show how many characters are left next to the target label. The count should update as the user types. OK should be refused while the text is too long. QQ空间 and the no-target case should behave as they do today.

Today the dialog does very little after it opens. onCreate prefills contentInput with activity.shareMessage and puts the cursor at the end. It looks up typeView, hands the OK button to ShareOkListener and the cancel button to ShareCancelListener. setTypeText writes its argument straight into typeView. Nothing looks at how long contentInput is. The OK button is a local variable in onCreate, always enabled, and never touched again. So a 150-character message with shareType 1 is sent to the Sina task unchanged. The only place it can fail is remotely, after the dialog has gone.

The target is picked from outside. For each target, EventViewActivity first assigns shareDialog.shareType and then calls setTypeText with a label such as "分享至：新浪微博". That order is helpful. By the time setTypeText runs, shareType already holds the new target. So setTypeText is the natural point to work out whether a length limit applies and to redraw the label. Those two calls are the only way the target changes, so I do not need a setter on shareType. The field stays public and its meaning stays the same, which keeps ShareOkListener's switch and its 0 check working.

I want a live counter, so the label has to be rebuilt from two parts: the target text and the current length. Both the text watcher and setTypeText need to rebuild it. That means the label text has to be kept instead of being written straight to the view, so I store it in a private typeText field. A private refreshTypeView method then composes what typeView shows. I also move okBtn from a local to a private field so that the same method can enable or disable it. One benefit follows almost for free. Once setTypeText only stores the text and asks for a refresh, calling it before onCreate no longer throws. The label is shown when the view exists, because onCreate ends with a refresh. The comment that warns about the throw then becomes false and has to be rewritten.

The limit applies only when shareType is 1 or 2, the two weibo targets, and I hold it in a WEIBO_MAX_LENGTH constant of 140. I count with contentInput.length(), which counts UTF-16 chars. That is strict for Latin text, which Sina probably weighs at half, but never too lenient for Chinese, and that is the safe direction. For the label I append "（还可输入N字）" while N is zero or more and "（已超出N字）" once the text is too long. OK is enabled exactly when the remainder is not negative, so exactly 140 characters is still allowed. For shareType 3 and 0, refreshTypeView shows the stored label if there is one and always enables OK. The 0 case therefore still reaches ShareOkListener and its toast, which is its current behaviour.

One case needs care. On first open shareType is 0 and typeText is still null. If the refresh wrote an empty string there, it would wipe whatever default text the layout gives share_type. So in the unlimited branch I only set the text when typeText is not null. The dialog then opens looking as it does today. In the limited branch a null label just becomes an empty prefix in front of the counter.

The order inside onCreate also matters. contentInput is looked up and filled before typeView, and okBtn is assigned just before typeView. So whenever typeView is non-null, the other two are non-null as well. refreshTypeView returns early when typeView is null, and that one check covers every call made before onCreate. I attach the TextWatcher after the buttons are wired, not before. If it were attached earlier, the prefill would fire it, and the initial refresh at the end does that job anyway. Only afterTextChanged does work; the other two callbacks are empty, but the interface requires all three to be implemented. This needs imports of android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

Other approaches are on hand. I could cut the text off at 140 with an input filter. That would quietly drop what the user typed or pasted, and the prefilled shareMessage can already be longer than the limit, so a hard cap would truncate the default text with no warning. I could also check the length in ShareOkListener and show another toast. That is feedback after the fact again, and it belongs to a different class. Putting the counter in the existing typeView needs no new layout id, because the label already sits where the user looks when choosing a target.

Two examples show the difference. With shareType 1, setTypeText("分享至：新浪微博") and a 150-character message, the label today reads "分享至：新浪微博" and OK sends the text. Afterwards it reads "分享至：新浪微博（已超出10字）" and OK is disabled until ten characters are deleted. At 140 characters it reads "（还可输入0字）" and OK works again. With shareType 3 and the same 150 characters, the label is plain "分享至：QQ空间" and OK is enabled, the same as today.

A test should cover four things. It should check the 140/141 boundary for shareType 1 and 2, looking at both the label and okBtn.isEnabled(). It should check that switching from a weibo target to shareType 3 through setTypeText enables OK again even while the text is over the limit. It should check that calling setTypeText before the dialog is shown no longer throws and that the label appears once the dialog is created. Finally, it should check that opening the dialog with shareType 0 leaves the layout's own share_type text alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +34,18 @@
 	public TextView typeView;
     /**
      * A value of 0 means no target is chosen, and ShareOkListener rejects it with a toast; 1, 2
-     * and 3 select its three share tasks. Nothing in this class changes the value.
+     * and 3 select its three share tasks. Nothing in this class changes the value. Targets 1 and 2
+     * are weibo and limited to WEIBO_MAX_LENGTH characters; set the value before setTypeText so
+     * the counter follows the new target.
      */
     public int shareType = 0;
     final EventViewActivity activity;
+    /**
+     * Longest text the weibo targets (shareType 1 and 2) accept, counted in chars.
+     */
+    static final int WEIBO_MAX_LENGTH = 140;
+    private String typeText;
+    private Button okBtn;
     private Context context;
     
     public ShareDialog(EventViewActivity activity, Context context) {
@@ -45,11 +55,38 @@
     }
     
     /**
-     * Calling this before onCreate throws, because typeView is still null.
+     * Remembers the target label and shows it, followed by the remaining character count for
+     * weibo targets. Before onCreate the label is only stored and shown once the view exists.
      */
     final void setTypeText(final String text) {
-		typeView.setText(text);
+		typeText = text;
+		refreshTypeView();
 	}
+
+    /**
+     * Rebuilds the target label and enables OK only while the text fits the target's limit.
+     */
+    private void refreshTypeView() {
+        if (typeView == null) {
+            return;
+        }
+        boolean limited = shareType == 1 || shareType == 2;
+        if (!limited) {
+            if (typeText != null) {
+                typeView.setText(typeText);
+            }
+            okBtn.setEnabled(true);
+            return;
+        }
+        int remaining = WEIBO_MAX_LENGTH - contentInput.length();
+        String label = typeText == null ? "" : typeText;
+        if (remaining >= 0) {
+            typeView.setText(label + "（还可输入" + remaining + "字）");
+        } else {
+            typeView.setText(label + "（已超出" + (-remaining) + "字）");
+        }
+        okBtn.setEnabled(remaining >= 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +109,26 @@
         contentInput.setSelection(activity.shareMessage.length());
         
         // This layout reuses the prize_ok and prize_cancel ids for its buttons.
-        Button okBtn = (Button)findViewById(R.id.prize_ok);
+        okBtn = (Button)findViewById(R.id.prize_ok);
         typeView = (TextView) findViewById(R.id.share_type);
         okBtn.setOnClickListener(new ShareOkListener(this));
         Button cancel = (Button)findViewById(R.id.prize_cancel);
         cancel.setSingleLine(true);
         cancel.setOnClickListener(new ShareCancelListener(this));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTypeView();
+            }
+        });
+        refreshTypeView();
     }
 }
